The attendance calendar can only be moved one month at a time with the previous and next buttons, and there is no lower limit on going back. After browsing far into past months, getting back to the current month takes one tap per month. Users should be able to return to today's month in a single gesture on the month header.

Today `cal_month` starts on day 1 of the current month. It changes only through `setPreviousMonth`, `setNextMonth` and taps on leading or trailing days. `setPreviousMonth` steps back without any bound. `setNextMonth` compares year times 12 plus month for today and for the shown month, and stops at today's month. So if the calendar shows January 2023 and today is June 2024, the user needs 17 taps on next to come back. That is (2024*12+5) − (2023*12+0) = 17. Nothing on the screen offers a shorter way.

I want a long press on the `tv_month` header to jump straight to today's month. The header already shows the month, so it is the natural thing to press. A long press needs no new view in the layout, and it does not clash with anything. The header has no click handling now, and the grid's item clicks are separate. A dedicated button would mean a layout change for a small convenience.

The move itself goes in a new `setCurrentMonth` method next to the other month steps. It computes the same two month indexes that `setNextMonth` uses. If they are equal, it returns false and changes nothing, not even the day detail panel. Otherwise it hides `atta_linear` as the other steps do, sets `cal_month` in place to today's year and month with day 1, and returns true. The listener calls `refreshCalendar` only on true, so the grid is not rebuilt for nothing. I mutate `cal_month` rather than assign a new calendar because the adapter was constructed with that same object. It probably reads it again in `refreshDays`, so a new instance would leave the grid on the old month.

There is an unused `cal_month_copy` that holds the start month. It is tempting to copy from it. But it is taken once in `onCreate`, so it goes stale if the screen stays open across a month boundary. In that case it would disagree with `setNextMonth`, which reads `Calendar.getInstance()` every time. Reading the clock here too keeps both the jump and the next-button limit pointing at the same month. Setting day 1 also keeps the rule from `onCreate` that later MONTH steps cannot overflow.

In the January 2023 example, one long press now sets `cal_month` to 1 June 2024. It hides the panel, refreshes the adapter, and the header reads "June 2024". With June 2024 already shown, the long press does nothing, and an open day panel stays open. The jump still happens when the shown month is in the future. That cannot happen through `setNextMonth`, but the method would still bring it back. The listener returns true so the press is consumed.

A test should pin down these points:
- After stepping back across a year boundary, a long press restores today's year and month with day 1.
- The header text matches.
- The panel is gone after a jump.
- A long press on the current month leaves the panel visibility unchanged.

@@ -135,6 +135,17 @@
         attandance_cal_adapter = new AttandanceCalendarAdapter(this, cal_month, AttandanceCalendarCollection.atta_collection_arr);
         tv_month = (TextView) findViewById(R.id.tv_month);
         tv_month.setText(android.text.format.DateFormat.format("MMMM yyyy", cal_month));
+
+        // A long press on the month header returns the calendar to today's month.
+        tv_month.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (setCurrentMonth()) {
+                    refreshCalendar();
+                }
+                return true;
+            }
+        });
 
         ImageButton previous = (ImageButton) findViewById(R.id.ib_prev);
         previous.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +337,23 @@
     }
 
     /**
+     * Moves cal_month to day 1 of today's month, the same month setNextMonth stops at. Returns
+     * false and leaves the day detail panel alone when that month is already shown; otherwise it
+     * hides the panel like the other month steps and returns true.
+     */
+    protected boolean setCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        int shownMonth = cal_month.get(Calendar.YEAR) * 12 + cal_month.get(Calendar.MONTH);
+        if (currentMonth == shownMonth) {
+            return false;
+        }
+        atta_linear.setVisibility(View.GONE);
+        cal_month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        return true;
+    }
+
+    /**
      * Called after every change to cal_month: the adapter is asked to refreshDays,
      * notifyDataSetChanged makes the GridView redraw, and the header is reformatted, for example
      * as "May 2024".
